The enable-Bluetooth dialog binding hands out its views but gives no help with wording them. A screen that wants a different title, message or button label has to touch each view itself, and one that has no use for, say, the secondary button must also remember to hide it, or an empty button stays on screen. Let callers supply the four texts together. A text that is not given should leave its view as it is, an empty one should hide the view without leaving a gap, and any other should be displayed. Existing callers must see no difference.

The binding is a plain holder today. Its class comment says only which layout it belongs to, getRoot hands back the root, and the static methods that follow produce an instance. Nothing on an instance does anything with the views once they are found, so whatever a prompt wants to say has to be written view by view from outside.

That is tolerable for one fixed dialog, but the wording and the visibility of a view belong together, and nothing ties them. A caller who only empties the secondary label gets a button with no label that can still be pressed. A caller who hides it and later supplies a label again has to remember to show it. Both are easy to miss, because setText never touches visibility. I want one call on the binding that takes the title, the message and the two button labels and keeps each view's text and visibility in step.

The main decision is what a missing argument means. I could treat null and empty alike and hide the view in both cases, but then a caller who only wants another message would have to repeat the layout's own title and labels just to keep them. So null means the view is left alone, an empty text means it is hidden, and anything else is shown. That gives three distinct wishes three distinct values, and it needs no flags beside the texts.

Take a prompt that keeps the layout's title and primary label, has its own message and offers no second choice. At present the caller sets the message text and separately sets the secondary button to GONE; setting its label to "" alone leaves it visible. With setTexts(null, "Turn on Bluetooth to continue", null, "") the title and primary button are skipped, the message gets that text and is VISIBLE, and the secondary button gets "" and becomes GONE. If a later call passes "Not now" as the last argument, the same button gets that label and is VISIBLE again, because the visibility is written for every non-null text and not only when hiding.

I choose GONE over INVISIBLE because a hidden title or button should not keep its space. How the remaining views close up depends on the layout's constraints, so that should be checked once on a device with the secondary button hidden. Emptiness is judged by length alone, so a label of one space still counts as text and stays visible; trimming would be a guess about what the caller meant.

The rule itself goes into one private helper that takes a TextView. MaterialButton is a TextView through its superclasses, so the same helper serves the title, the message and both buttons, and no further import is required. I apply the rule to the primary button as well, without an exception: a prompt with no primary action is unusual, but a special case would make the contract harder to remember. The close image has no text, so it stays outside this, as do click listeners, and the class comment should say so.

Existing use is unaffected. EnableBluetoothDialog gets its binding through the bind reference and returns binding.root, and ViewLayoutListener casts its target to this class; neither depends on anything that changes here. The new method is purely an addition, and until someone calls it every view shows what it shows now. The comment at the top of the file describes the class as a collector of views, so it needs a sentence about the new ability.

A test should inflate the layout and pin down the three cases on one view: null keeps both text and visibility, "" gives GONE, and a real label gives that text and VISIBLE. It should also go from hidden back to shown, and pass null after a hide to confirm that the view stays hidden. One call with four different texts would catch a swapped argument, which is the likeliest slip with four parameters of the same type.

@@ -3,7 +3,8 @@
  * ConstraintLayout container, title and message texts, two MaterialButtons and a close image. bind
  * resolves them through ViewBindings.findChildViewById in nested checks, so each later lookup runs
  * only once the earlier one succeeded. The single throw at the end reports whichever id was
- * current when a check failed.
+ * current when a check failed. On a finished binding, setTexts words the prompt in one call and
+ * hides the texts and buttons that the prompt has no use for.
  */
 package net.rensatix.platform.databinding;
 
@@ -24,6 +25,9 @@
 
 /**
  * Binding of layout frag_common_dialog_enable_bluetooth_light (the enable-Bluetooth dialog).
+ *
+ * <p>Until setTexts is called, every view shows what the layout gives it. The close image and all
+ * click listeners are left to the caller.
  */
 public final class FragCommonDialogEnableBluetoothLightBinding implements ViewBinding {
     public final FrameLayout root;
@@ -52,6 +56,23 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Words the prompt. Each argument is applied to its own view in the same way:
+     * <ul>
+     * <li>null leaves the view as it is, both its text and its visibility,</li>
+     * <li>an empty text hides the view, which then takes up no space,</li>
+     * <li>any other text is set, and the view is made visible.</li>
+     * </ul>
+     * A prompt without a second choice therefore passes an empty secondaryText.
+     */
+    public void setTexts(CharSequence titleText, CharSequence messageText, CharSequence primaryText,
+            CharSequence secondaryText) {
+        applyText(title, titleText);
+        applyText(message, messageText);
+        applyText(btnPrimary, primaryText);
+        applyText(btnSecondary, secondaryText);
     }
 
     public static FragCommonDialogEnableBluetoothLightBinding inflate(LayoutInflater inflater) {
@@ -104,4 +125,18 @@
         // a missing close image leaves id at ivClose.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Applies one argument of setTexts to its view. The buttons are TextViews too, so they share
+     * this rule with the title and the message.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // Written for every text, so a view hidden by an earlier call shows again once it has a
+        // text to show.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
